When someone taps the button that removes or changes an approval line just as that screen is going away, the click can still arrive after the fragment has lost its context. The click listener is meant to show nothing in that case, but it throws an IllegalStateException instead, which takes the app down over a tap that no longer matters. Such a late click should be silently ignored. While the screen is attached, the question, the button label and the confirm action must stay exactly as they are today, and the documentation should state the behaviour.

The type 0 branch promises that no dialog appears once the fragment is detached from its context, and it does wrap the ChoiceDialog in a null check on target.context. The trouble is the order. Before that check is reached, the branch has already built the title and the button label through target.getString, and Fragment.getString goes through requireContext, which throws IllegalStateException when there is no context. The guard is correct in itself but sits below the code that fails first, so it can never do its job for a fragment that is already detached.

Take a detached fragment, so target.context is null. Under the present lines, the when reads target.title and then evaluates its first condition, target.getString(R.string.str_standing_line). That call throws, and neither the button label nor the null check is ever reached. It makes no difference what the title is or whether isStandardLine is true, because the first condition is always evaluated. Under the new lines, the context is read straight after the cast, it is null, and onClick returns with nothing shown and nothing thrown.

Now take an attached fragment whose title equals the str_standing_line text and whose isStandardLine is true. Today the question is msg_ask_remove_permanent_line and the button reads de_yes. After the change the same comparison is made against the same string resource and the same two resources are picked. Fragment.getString resolves through the resources of the fragment's own context, and that is the very context I read at the top, so the language and configuration cannot differ. A title that matches neither string still falls through to question_delete_approval_line, and a line that is not standard still gets the change label.

The fix is therefore to take the context once, before anything that depends on it, and leave the handler if there is none. I then ask that local context for every string instead of asking the fragment. Moving only the check would be enough to stop the crash, but reading the strings from the same value makes the dependency plain: whoever adds another string to this branch has a context at hand and no reason to reach back to a call that can throw. With the check at the top, the let around the dialog has nothing left to guard, so it goes and the dialog is built directly.

I considered two other routes. Catching IllegalStateException around the branch would hide unrelated failures from the dialog or from the confirm action, so I reject it. Pulling the title and label into the existing let block would also work, but it would push the whole branch one level deeper to say what a single early return says. Returning from onClick is safe here because nothing follows the when that a type 0 click would skip.

The position relative to the cast matters. The header says that a mismatched type and target throws ClassCastException when clicked, and that should stay true whether or not the target is attached. So the cast comes first and the context check second; a wrong pairing still fails loudly instead of being swallowed as a late click. The constructor is untouched, so screens such as OverWorkRequestFragment with type 5 or ExternalLinkSheet with type 4 go on creating the listener as they do now.

Two comments need attention. The one above the old null check describes a guard that moves, so its content belongs beside the early return, along with the reason that the strings need a context as much as the dialog does. The header lists what a click can do in the odd cases, and a dropped type 0 click is one of those, so I add a sentence there. I keep it to type 0, since I have not checked how the other targets behave when detached.

A test should pin down the detached case first: a ChangeApprovalLineFragment that was never attached, clicked through a type 0 listener, must neither throw nor show a dialog. Beside it I want the attached cases, covering the three questions and the two labels, so that the switch to the local context is shown to be neutral. A last check with type 0 and some other detached fragment should still expect ClassCastException, which fixes the order of cast and check.

@@ -2,7 +2,8 @@
  * One click listener is shared across several screens and sheets. The type given at construction
  * picks a branch, which casts target to the expected fragment or sheet and acts on it. A
  * mismatched type and target throws ClassCastException when clicked, and any type outside 0 to 9
- * is treated as SelectRepeatBottomSheet.
+ * is treated as SelectRepeatBottomSheet. A click of type 0 that arrives once the fragment is
+ * detached from its context is ignored.
  */
 package app.approval
 
@@ -35,29 +36,29 @@
         when (type) {
             0 -> {
                 target as ChangeApprovalLineFragment
+                // The strings need a context as much as the dialog does, so a click that arrives
+                // once the fragment is detached is dropped before anything is looked up.
+                val context = target.context ?: return
                 // The question is chosen by matching the screen title exactly against localized
                 // strings. A standing-line title gets the permanent-line question, a
                 // reference-setting title gets the reference-user question, and any other title
                 // gets the generic delete question.
                 val title = when (target.title) {
-                    target.getString(R.string.str_standing_line) -> target.getString(R.string.msg_ask_remove_permanent_line)
-                    target.getString(R.string.str_receive_ref_setting) -> target.getString(R.string.msg_ask_remove_reference_user)
-                    else -> target.getString(R.string.question_delete_approval_line)
+                    context.getString(R.string.str_standing_line) -> context.getString(R.string.msg_ask_remove_permanent_line)
+                    context.getString(R.string.str_receive_ref_setting) -> context.getString(R.string.msg_ask_remove_reference_user)
+                    else -> context.getString(R.string.question_delete_approval_line)
                 }
                 // Standard lines confirm with a yes label, others with a change label.
-                val buttonTitle = target.getString(
+                val buttonTitle = context.getString(
                     if (target.isStandardLine) R.string.de_yes
                     else R.string.change
                 )
-                // No dialog is shown once the fragment is detached from its context.
-                target.context?.let { context ->
-                    ChoiceDialog(
-                        context = context,
-                        title = title,
-                        okBtnText = buttonTitle,
-                        onOkClick = ApprovalLineChangeAction(target),
-                    ).show()
-                }
+                ChoiceDialog(
+                    context = context,
+                    title = title,
+                    okBtnText = buttonTitle,
+                    onOkClick = ApprovalLineChangeAction(target),
+                ).show()
             }
 
             1 -> {
